The HTML template that this helper loads into a WebView can only have its fixed, built-in placeholders filled: the manager value, the token, the optional secret and the tag. Integrators who need to pass extra values into the page, such as a placement name or a user segment, have no way to do so. They should be able to supply their own placeholder-to-value pairs when creating the helper. Existing callers must keep working unchanged.

Today `buildTemplate` takes the provider's template and runs a fixed chain of `String.replace` calls inside a try block. It fills the manager value, the token, the secret or an empty string depending on `includeSecret`, and finally `this.tag`. The constructor accepts only `tag` and `includeSecret`, so the set of substitutions is closed. Any other marker in the template stays in the page literally. The only workaround would be a second, custom template per value, which is awkward because the provider serves the template globally.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Map<String, String>` of extra placeholders. The map is copied into a `LinkedHashMap` so that later changes by the caller do not affect the helper and replacement order follows the iteration order of the caller's map. A null or empty map becomes `Collections.emptyMap()`, so the loop in `buildTemplate` needs no null check. I considered a setter or a static registry like `setProvider`. A static registry would leak values between helpers with different tags, and a setter would make the final, immutable state of the helper mutable. A constructor argument matches how `tag` and `includeSecret` are already supplied.

The extra substitutions run right after the tag replacement and inside the same try block. A failure there therefore goes through the existing catch, which logs and returns the partially filled template, as it does for the built-in steps. Running them last means a caller's key can never pre-empt a built-in placeholder, because those markers are already gone by then. It also means a key can match text that a built-in value inserted. That is an acceptable, documented consequence of ordering. Null or empty keys are skipped, because `replace("", x)` would splice the value between every character. A null value is treated as an empty string rather than throwing.

Nothing else changes. `encodeTemplate` and `loadInto` still go through `buildTemplate`. The two-argument constructor produces exactly the same template as before, because its map is empty and the loop body never runs. The new imports are `Collections`, `LinkedHashMap` and `Map`.

For example, take a template containing "{placement}" and a helper created with tag "t" and no extras. The output still contains "{placement}" literally, both now and after the change. If the helper is created with the map {"{placement}" → "banner"}, the current code has no way to accept it. With the new constructor, the output contains "banner" where the marker was, and the tag and other values are filled as before. A test should check several things: the old constructor leaves output identical, an extra key is replaced, a null value yields an empty string, an empty key is ignored, and changing the caller's map after construction has no effect.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebViewHelper {
     // Opaque control-flow counters; they do not affect the result.
@@ -33,9 +37,21 @@
         }
     }
 
+    // Caller-supplied placeholder -> value pairs, applied after the built-in ones.
+    private final Map<String, String> extraPlaceholders;
+
     public WebViewHelper(String tag, boolean includeSecret) {
+        this(tag, includeSecret, null);
+    }
+
+    public WebViewHelper(String tag, boolean includeSecret, Map<String, String> extraPlaceholders) {
         this.tag = tag;
         this.includeSecret = includeSecret;
+        if (extraPlaceholders == null || extraPlaceholders.isEmpty()) {
+            this.extraPlaceholders = Collections.emptyMap();
+        } else {
+            this.extraPlaceholders = new LinkedHashMap<String, String>(extraPlaceholders);
+        }
     }
 
     public final void loadInto(WebView webView) {
@@ -85,6 +101,14 @@
                 template = template.replace(decode("", 62653).intern(), templateProvider.getSecret());
             }
             template = template.replace(decode("", 49499).intern(), this.tag);
+            for (Map.Entry<String, String> entry : this.extraPlaceholders.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue();
+                template = template.replace(key, value != null ? value : "");
+            }
         } catch (Throwable e) {
             DebugLogger.logMessage(decode("", 58271).intern(),
                     new StringBuilder().append(decode("", 32099).intern()).append(e.getLocalizedMessage()).toString());
